The supplier category grid always shows the same five categories in the same order. A screen that only deals with, say, exhibition building and media agencies has no way to ask for just those two, or to put one category ahead of the others. Let whoever creates the grid choose which categories appear and in what order. A category number that does not exist should be refused as soon as the grid is created, so the mistake does not turn into a missing cell. Screens that ask for nothing special must keep all five categories in today's order.

The only constructor takes a `Context` and calls `initData()`, which adds five `HomeTypeBean` entries unconditionally, numbered 1 to 5. Nothing in that path accepts any input about the categories, so every instance ends up with the same list. The item count comment says as much: always 5. The names, icons and numbers are all fixed inside one private method, and that is why a host cannot narrow or reorder the grid without a second adapter that repeats the same entries.

The selection belongs in the constructor. The list is filled there once, and the comment on the item count notes that nothing else touches it afterwards. A setter that swapped the categories later would break that property and would need change notifications to the `RecyclerView`. Nothing in the need calls for switching categories while the grid is on screen, so I keep the list settled at construction and only let the caller say what goes into it.

For the form of the choice, the numbers 1 to 5 already passed to `HomeTypeBean` are the natural key. Display names would also work, but callers would then have to repeat Chinese texts exactly, and a reworded label would silently break them. Bare numbers in calling code are hard to read, so I give them names such as `TYPE_EXHIBITION_BUILD` and `TYPE_MEDIA_AGENCY`, with the values unchanged. A second constructor then takes `int... typeIds`, and the order of the arguments becomes the order of the cells.

The supplier fragment creates the adapter with `getActivity()` alone, and that must go on giving the full grid. I keep the one-argument constructor and have it delegate with all five constants in their present order. Java tries fixed-arity constructors before variable-arity ones, so a call with only a context still binds to it and is not ambiguous. It also means that a bare call never reaches the other constructor with an empty array and produces a blank grid.

Inside, `initData` loops over the requested numbers and asks a small `createType` method for each entry. A switch there keeps number, name and icon together for every category. The alternative is to build all five in an array and pick by `typeId - 1`, which is shorter, but it ties the numbering to array positions, so a later category with a different number would need the lookup reworked. The assignment of `context` still has to come before `initData`, because the package name for the icon URI is read from it, and the comment saying so stays correct.

Take two inputs. With a context only, the present lines give five entries starting with 公关活动类 and ending with 媒体代理类, and the new lines give the same five with the same numbers and icon URIs. With `TYPE_MEDIA_AGENCY, TYPE_EXHIBITION_BUILD` there is no equivalent call today; the new lines give an item count of 2, with 媒体代理类 first, using `home_type_5`, and 展会搭建类 second, using `home_type_3`.

The edge cases follow from the loop. A number such as 9 reaches the default branch and throws an `IllegalArgumentException` reading "Unknown supplier type: 9" from the constructor, which points straight at the faulty call; skipping it would leave a gap that is easy to overlook. An explicitly empty array gives an empty grid, which is literally what was asked for. A number given twice yields two cells, and I see no reason to police that. The opening comment and the one on the item count both speak of a fixed five, so they have to be reworded.

A test should pin down that the context-only constructor reports five items, that choosing two categories reports two, and that an unknown number throws during construction. The order matters as much as the count, so binding the first cell of a reversed selection and checking its name is worth including. Such a test probably needs an Android environment or a simulated one, since the constructor uses `LayoutInflater` and the package name.

@@ -1,5 +1,6 @@
 /*
- * Shows five fixed supplier categories, built in code, as RecyclerView cells. The constructor
+ * Shows supplier categories, built in code, as RecyclerView cells: all five by default, or only
+ * those the caller picks, in the order given. The constructor
  * fills the list through initData before any bind. Each bind sets the name and loads the icon
  * through Glide from an android.resource URI. A click on a cell opens SupplierListActivity for
  * that category. No method changes the list afterwards.
@@ -29,16 +30,30 @@
  * 描述：供应商页的五个供应商类别，点击进入该类别的供应商列表。与首页活动承接的类别网格相同
  */
 public class SupplierTypeAdapter extends RecyclerView.Adapter<SupplierTypeAdapter.MyViewHolder> {
+    public static final int TYPE_PR_EVENT = 1;
+    public static final int TYPE_BRAND_DESIGN = 2;
+    public static final int TYPE_EXHIBITION_BUILD = 3;
+    public static final int TYPE_PERFORMANCE_AGENCY = 4;
+    public static final int TYPE_MEDIA_AGENCY = 5;
+
     private Context context;
     private LayoutInflater inflater;
     private List<HomeTypeBean> homeTypeBeans;
 
     public SupplierTypeAdapter(Context context) {
+        this(context, TYPE_PR_EVENT, TYPE_BRAND_DESIGN, TYPE_EXHIBITION_BUILD,
+                TYPE_PERFORMANCE_AGENCY, TYPE_MEDIA_AGENCY);
+    }
+
+    /**
+     * 只显示指定的类别（TYPE_ 常量），按传入的顺序排列
+     */
+    public SupplierTypeAdapter(Context context, int... typeIds) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         homeTypeBeans = new ArrayList<>();
         // Must run after context is set, since initData reads the package name from it.
-        initData();
+        initData(typeIds);
     }
 
     @Override
@@ -66,20 +81,35 @@
         });
     }
 
-    private void initData() {
+    private void initData(int[] typeIds) {
         String res = "android.resource://" + context.getApplicationContext().getPackageName() + "/";
-        // The first argument numbers the categories 1 to 5; only the name and icon URI are read in
-        // this adapter.
-        homeTypeBeans.add(new HomeTypeBean(1, "公关活动类", Uri.parse(res + R.mipmap.home_type_1).toString()));
-        homeTypeBeans.add(new HomeTypeBean(2, "品牌设计类", Uri.parse(res + R.mipmap.home_type_2).toString()));
-        homeTypeBeans.add(new HomeTypeBean(3, "展会搭建类", Uri.parse(res + R.mipmap.home_type_3).toString()));
-        homeTypeBeans.add(new HomeTypeBean(4, "演绎经纪类", Uri.parse(res + R.mipmap.home_type_4).toString()));
-        homeTypeBeans.add(new HomeTypeBean(5, "媒体代理类", Uri.parse(res + R.mipmap.home_type_5).toString()));
+        for (int typeId : typeIds) {
+            homeTypeBeans.add(createType(typeId, res));
+        }
+    }
+
+    // The number only selects the category; cells read just the name and icon URI.
+    private HomeTypeBean createType(int typeId, String res) {
+        switch (typeId) {
+            case TYPE_PR_EVENT:
+                return new HomeTypeBean(TYPE_PR_EVENT, "公关活动类", Uri.parse(res + R.mipmap.home_type_1).toString());
+            case TYPE_BRAND_DESIGN:
+                return new HomeTypeBean(TYPE_BRAND_DESIGN, "品牌设计类", Uri.parse(res + R.mipmap.home_type_2).toString());
+            case TYPE_EXHIBITION_BUILD:
+                return new HomeTypeBean(TYPE_EXHIBITION_BUILD, "展会搭建类", Uri.parse(res + R.mipmap.home_type_3).toString());
+            case TYPE_PERFORMANCE_AGENCY:
+                return new HomeTypeBean(TYPE_PERFORMANCE_AGENCY, "演绎经纪类", Uri.parse(res + R.mipmap.home_type_4).toString());
+            case TYPE_MEDIA_AGENCY:
+                return new HomeTypeBean(TYPE_MEDIA_AGENCY, "媒体代理类", Uri.parse(res + R.mipmap.home_type_5).toString());
+            default:
+                throw new IllegalArgumentException("Unknown supplier type: " + typeId);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Always 5, as initData adds five entries once and nothing else touches the list.
+        // One cell per requested category, 5 by default; initData fills the list once and nothing
+        // else touches it.
         return homeTypeBeans.size();
     }
 
